The class that decodes the clock reply is harder to follow than its small job deserves. It fetches the payload from the response again for every check and every decoding step, uses a bare 6 for two unrelated meanings, copies each byte into a variable used once, and scans with a flag that keeps looping after the answer is known. Please simplify it so the reply layout and the unset-clock rule are plain at a glance, with the decoded values fixed at construction. Dates, the default-date answer, accepted replies, exceptions and the printed text must stay as they are.

The constructor does three things: it rejects a reply with the wrong opcode, rejects a payload that is missing or too short, and turns the rest into a Date plus a boolean. None of that is wrong, but the code says it in a roundabout way. It calls response.getPayload() four times, twice in one condition and once for each helper. A reader has to assume that all four calls give the same array before trusting that the checked length belongs to the decoded bytes. Fetching it once into a local makes that certain from the constructor alone.

The number 6 is the second awkward spot. In the first condition it is an opcode, and a few lines later it is the least number of bytes a date needs. They only happen to be equal, and anyone searching for one finds the other. I give each its own private constant, OPCODE and DATE_LENGTH. I leave 2000 as a literal, because it occurs once in code, directly under a comment that explains it.

In decode, six byte variables exist only to be passed straight to Calendar.set in the same order. Their one benefit is naming the positions, and a single comment giving the payload order does that just as well beside the call. The two existing comments also overlap, since both explain the year offset and the month base, so I fold them into that one. The alternative is to keep the locals and name the indices with constants, but that would make six names out of a layout that is read in exactly one place.

In checkDefault, the result variable starts true, is switched to false by any byte above zero, and the loop then carries on to the end. Returning false at the first such byte and true after the loop gives the same answer with no state to track. The comparison has to stay strictly greater than zero. Java bytes are signed, so a raw 0x80 is -128 and does not count as set today. Testing for not equal to zero would look like the same thing and would change the answer for such a payload, so I state the signed case in the comment.

An ordinary payload of 24, 3, 15, 10, 30, 0 shows the equivalence. Today year becomes 24 and month becomes 3, so Calendar.set receives 2024, 2, 15, 10, 30, 0, which is 15 March 2024 at 10:30:00 in the default zone, and the flag turns false at the first byte. With the direct form the same six arguments reach Calendar.set, since byte arithmetic is promoted to int either way, and the scan returns false on 24. Six zeros give 2000, -1, 0, 0, 0, 0 in both forms, which a lenient Calendar resolves to 30 November 1999 at midnight, and isDefaultDate is true in both.

Two quirks must survive. A payload longer than six bytes is accepted, with the date coming from the first six while the default check scans everything, so six zeros followed by a 1 still count as not default. Also, Calendar.set with six arguments leaves the milliseconds of the current moment in place, so two decodes of the same reply may differ by a fraction of a second. Clearing them would change the returned Date, which is a separate decision from tidying, so I leave that alone.

Neither helper touches instance state, yet both are instance methods called while the object is still being built. Making them static states that they depend on the payload only. With each field assigned exactly once in the constructor, both can be final too. I keep their package-level visibility rather than making them private, because a class in the same package could be reading them. One that assigned to them would stop compiling, but that is improbable for a parsed reply and should be checked with a full build.

The toString method passes an already built string through String.format with a US locale, and a %s conversion of a string has nothing for a locale to alter. Plain concatenation yields the same text, including the GetDateResponse wording, which I keep even though it differs from the class name. The Locale import then has no use here and goes.

The device event processors ask isDefaultDate and take date() as their base date, so those two answers are what a test should pin down. I would cover the ordinary payload, six zeros, six zeros followed by a positive seventh byte, and a payload of only zeros and negative bytes, which must still be default. A wrong opcode, a null payload and a five-byte payload should each raise IllegalArgumentException with the current message. Date comparisons should go down to the second only, because of the leftover milliseconds.

@@ -12,11 +12,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 public class GetRtcDateResponse {
-    Date date;
-    boolean defaultDate;
+    private static final int OPCODE = 6;
+    // year, month, day, hour, minute and second, one byte each
+    private static final int DATE_LENGTH = 6;
+
+    final Date date;
+    final boolean defaultDate;
 
     public static GetRtcDateResponse from(@NonNull KCICommandResponse response) {
         return new GetRtcDateResponse(response);
@@ -24,52 +27,41 @@
 
     private GetRtcDateResponse(@NonNull KCICommandResponse response) {
 
-        if (response.getOpCode() != 6) {
+        if (response.getOpCode() != OPCODE) {
             throw new IllegalArgumentException("Wrong opcode: " + response);
         }
 
         // Payloads longer than six bytes pass; decode reads only the first six, but checkDefault
         // scans them all.
-        if (response.getPayload() == null || response.getPayload().length < 6) {
+        byte[] payload = response.getPayload();
+        if (payload == null || payload.length < DATE_LENGTH) {
             throw new IllegalArgumentException("Wrong length of response payload: " + response);
         }
 
-        date = decode(response.getPayload());
-        defaultDate = checkDefault(response.getPayload());
+        date = decode(payload);
+        defaultDate = checkDefault(payload);
     }
 
-    private Date decode(byte[] payload){
-        // we expect a payload with 6 bytes as date-time
-
-        byte year = payload[0];
-        byte month = payload[1];
-        byte day = payload[2];
-        byte hour  = payload[3];
-        byte minute = payload[4];
-        byte second = payload[5];
-
-        // year is an offset from 2000, month is 1-based
+    private static Date decode(byte[] payload){
         Calendar cal = Calendar.getInstance();
 
-        // Calendar months are 0-based, so a month byte of 1 becomes index 0, and a year byte n
-        // gives year 2000 + n.
-        cal.set(2000 + year, month -1, day, hour, minute, second);
+        // The payload order is year, month, day, hour, minute, second. The year is an offset from
+        // 2000; the month is 1-based, while Calendar months are 0-based.
+        cal.set(2000 + payload[0], payload[1] - 1, payload[2], payload[3], payload[4], payload[5]);
 
         return cal.getTime();
     }
 
-    private boolean checkDefault(byte[] payload){
-
-        boolean result = true;
-        // The result stays true only if no byte is greater than zero, for example a payload of all
-        // zeros.
-        for (int i = 0; i < payload.length; i++){
-            if(payload[i] > 0){
-                result = false;
+    private static boolean checkDefault(byte[] payload){
+        // Default means that no byte is greater than zero, for example a payload of all zeros.
+        // Bytes are signed, so 0x80 and above do not count as greater than zero.
+        for (byte value : payload){
+            if(value > 0){
+                return false;
             }
         }
 
-        return result;
+        return true;
     }
 
     public Date date() {
@@ -82,8 +74,7 @@
 
     @Override
     public String toString() {
-        // Locale.US fixes the wrapper text, while Date.toString still prints in the default time
-        // zone.
-        return String.format(Locale.US,"GetDateResponse with date: %s", date.toString());
+        // Date.toString prints in the default time zone.
+        return "GetDateResponse with date: " + date;
     }
 }
